The waits and cell checks in the category viewer tests do the same view lookups over and over. Every poll while a stream loads searches the whole activity for the pager and copies its pages into a new list, twice per poll in the subcategory page test. The tile checks search the cell repeatedly for the same title and article list. These waits run in nearly every test, so the waste recurs throughout the class. Polling should cost only the check itself, and a view that is read several times should be found once. Every existing check must stay as strict as it is.

The part of this class that runs most often is the condition inside awaitMain, not the assertions. The condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. At present it does more than it needs to: it calls streams(activity), which looks up the pager from the activity, walks its children, casts each one to RecyclerView and collects them all into a new list.

An activity's findViewById is a depth-first search from the root of the window, so each poll visits views until it meets the pager. The pager is the same object on each of those visits, and only its children change while the feed loads. The search therefore gives the same answer every time, and the list built after it lives only long enough to be asked for its size or its single element.

The subcategory page test is the worse of the two waits. Its condition calls streams(activity) once for the size and, when the size is 2, a second time for the all check. Then, once the wait is over, the test finds the pager yet again to read the titles. A poll that sees both pages but finds one still empty pays for two searches and two lists just to answer false.

To put numbers on it, take stream(activity, 5) and suppose the condition is evaluated ten times before it holds. The present lines do ten searches and build ten lists, and the return statement adds one more of each, so eleven in total. With the pager found ahead of the wait there is one search and no list, and each of the ten evaluations is a child count comparison and, at most, a look at one page.

The outcome of each evaluation has to stay the same, so I go through the states with cells equal to 5. With no page, the present code gets null from singleOrNull and `== true` makes that false; the new condition compares 0 with 1 and is false. With one page holding 3 cells, both compare 3 with 5 and are false. With one page holding 5 cells, both are true. With two pages, singleOrNull gives null again, and the new condition compares 2 with 1 and is false.

The other wait asks for exactly two pages with more than zero cells each. Expressed as at least one cell on each of two pages, that is the same requirement, since child counts are whole numbers. If the pages hold 4 and 0 cells, the present condition is false because of the second page, and the new one is false for the same reason. So both waits can share one predicate that takes the number of pages and the minimum number of cells, and isFilled is that predicate.

I put the page count first in isFilled because it is the cheapest thing to ask and rejects the early polls without touching a page. It also guards the index access: only when the count matches does the code call page for the indices below pages, so getChildAt never gets an index without a child. The all call over an index range stops at the first page that is not filled and builds no list.

One alternative is to keep streams and have it take the pager instead of the activity. That removes the search but still copies the children into a list on every poll, and the page test would still call it twice. Another is to store the pager in a field of the test class. That would tie a helper to whichever activity was opened last, while a local value says plainly which activity it came from and needs no resetting.

Finding the pager earlier does shift one moment. The search now runs just before the wait instead of inside it, so the pager must already be in the tree when open returns. It probably is, because a pager is normally part of the layout an activity inflates on creation, and setup has run by then. If the activity only added it later, or swapped its content view while loading, the held reference would be missing or stale, so that is the assumption to check when running the class.

The cell checks have a milder form of the same habit. For the tile, the test searches the cell for the title three times, for its visibility, its text and its color, and searches for the article list twice, once inside texts and once to reach the rows' images. None of this is inside a poll, so the saving per test is small. It is still the same waste, and holding the two views also makes it plain that all those checks concern one title and one list.

For that to work, texts has to accept an article list that has already been found. I make its receiver the list itself and give the lookup its own small helper, articles. I considered leaving a version of texts on View beside it, but a ViewGroup is also a View, and two functions of one name that differ only in whether they search first would be easy to confuse. With a single receiver type, a caller that passes a plain cell does not compile.

That affects the other places that read rows. The hero check, the row tap and the rebinding test all go through articles. The hero and the rebinding test each make a single list search per check today and still do, so they gain nothing in speed; they follow the helper so that the lookup is written in one place. The tap still lands on the first row of the first cell.

The rebinding test is where holding on to a view would be wrong. It calls notifyDataSetChanged through rebind, and after that RecyclerView is free to put a different view at position 0. Keeping the cell across rebinds would save a trivial getChildAt and risk reading a detached view, so the test goes on asking the stream for the cell after each rebind. I note that beside the check so nobody later extends the idea to it.

No new case is needed to pin the behavior, because the existing assertions already do so: the two page titles, the hero and tile rows, the title's text and color, and the first row's image against the second row's hidden one. What matters is that every expected value stays as it is, and it does. The class comment names streams as a helper, so it has to describe the new helpers instead. I expect the gain to be modest and to grow with the number of polls a wait needs.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of CategoryViewerActivity opened from forCategory addresses. They cover
  * subcategory pages, the radar action, hero and tile news lists, what taps start, rebinding, ad
- * cells and the bottom banner. streams() reads the pager's pages as RecyclerViews. stream() waits
- * until exactly one page has a given number of laid-out cells. texts() collects one text view from
- * each row of a widget's article list. Picasso's provider is set up before each test, so images
- * load.
+ * cells and the bottom banner. pager() finds the pager once, and isFilled() is the cheap check that
+ * the waits repeat on it. stream() waits until exactly one page has a given number of laid-out
+ * cells. articles() finds a widget's article list, and texts() collects one text view from each row
+ * of that list. Picasso's provider is set up before each test, so images load.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -58,32 +58,43 @@
         CategoryViewerActivity::class.java, MlnUriIntents.forCategory(app, MlnUri.parse(uri))
     ).setup().get()
 
-    private fun streams(activity: CategoryViewerActivity) =
-        activity.findViewById<SubcategoryViewPager>(R.id.pager).let { pager -> (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView } }
+    /** Searches the whole activity, so a test calls this once, before it starts to wait. */
+    private fun pager(activity: CategoryViewerActivity): SubcategoryViewPager = activity.findViewById(R.id.pager)
+
+    private fun SubcategoryViewPager.page(index: Int): RecyclerView = getChildAt(index) as RecyclerView
+
+    /**
+     * Whether there are exactly [pages] pages and each has at least [cells] cells laid out. The
+     * waits run this on every poll, so it searches no views and builds no list.
+     */
+    private fun SubcategoryViewPager.isFilled(pages: Int, cells: Int): Boolean =
+        childCount == pages && (0 until pages).all { page(it).childCount >= cells }
 
     /** The single page's stream once its first [cells] cells are laid out. */
     private fun stream(activity: CategoryViewerActivity, cells: Int): RecyclerView {
-        // singleOrNull gives null while there is no page or more than one, and `== true` turns
-        // that null into false, so the wait goes on.
-        awaitMain { streams(activity).singleOrNull()?.let { it.childCount >= cells } == true }
-        return streams(activity).single()
+        val pager = pager(activity)
+        // The wait goes on while there is no page or more than one.
+        awaitMain { pager.isFilled(1, cells) }
+        return pager.page(0)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The article list of a news list cell. A test that reads it more than once keeps it. */
+    private fun View.articles(): android.view.ViewGroup = findViewById(R.id.article_list)
+
     /**
-     * Each row of the article list yields the text of the view with the given id, in row order.
+     * Each row of this article list yields the text of the view with the given id, in row order.
      */
-    private fun View.texts(id: Int): List<String> = findViewById<android.view.ViewGroup>(R.id.article_list).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).text(id) }
-    }
+    private fun android.view.ViewGroup.texts(id: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).text(id) }
 
     @Test
     fun opensACategoryUriOnItsSubcategoryPagesFilledFromTheFeed() {
         val activity = open("mln://news/local")
+        val pager = pager(activity)
         // Both pages must be created and filled before the titles are read.
-        awaitMain { streams(activity).size == 2 && streams(activity).all { it.childCount > 0 } }
-        val pager = activity.findViewById<SubcategoryViewPager>(R.id.pager)
+        awaitMain { pager.isFilled(2, 1) }
         assertEquals(listOf("Top Stories", "Local"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
         // The address names Local, so the pager opens on its second page, index 1, and Local is
         // the subtitle.
@@ -116,19 +127,21 @@
         assertEquals(View.VISIBLE, hero.findViewById<View>(R.id.header_media_type).visibility)
         assertNotNull(hero.findViewById<android.widget.ImageView>(R.id.header_image).colorFilter)
         assertEquals(View.GONE, hero.findViewById<View>(R.id.title_group).visibility)
-        assertEquals(listOf("Hawks fall on the road"), hero.texts(R.id.article_title))
+        assertEquals(listOf("Hawks fall on the road"), hero.articles().texts(R.id.article_title))
 
         // The third cell is a tile. It has no header image and a red tinted title, and only its
         // first row has an image.
         val tile = stream.getChildAt(2)
         assertEquals(View.GONE, tile.findViewById<View>(R.id.header_image_frame).visibility)
-        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.title).visibility)
-        assertEquals("Local", tile.text(R.id.title))
-        assertEquals(Color.parseColor("#C62828"), tile.findViewById<TextView>(R.id.title).currentTextColor)
-        assertEquals(listOf("Council approves new bike lanes", "Library extends weekend hours"), tile.texts(R.id.article_title))
-        val cells = tile.findViewById<android.view.ViewGroup>(R.id.article_list)
-        assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById<View>(R.id.article_image).visibility)
-        assertEquals(View.GONE, cells.getChildAt(1).findViewById<View>(R.id.article_image).visibility)
+        // The title and the article list are read several times, so each is found once.
+        val title = tile.findViewById<TextView>(R.id.title)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("Local", title.text.toString())
+        assertEquals(Color.parseColor("#C62828"), title.currentTextColor)
+        val articles = tile.articles()
+        assertEquals(listOf("Council approves new bike lanes", "Library extends weekend hours"), articles.texts(R.id.article_title))
+        assertEquals(View.VISIBLE, articles.getChildAt(0).findViewById<View>(R.id.article_image).visibility)
+        assertEquals(View.GONE, articles.getChildAt(1).findViewById<View>(R.id.article_image).visibility)
         assertEquals("More from Local", tile.text(R.id.footer_title))
     }
 
@@ -138,7 +151,7 @@
         val stream = stream(activity, 5)
         val started = shadowOf(activity)
         // One tap on a row starts two activities, the article stream and the row's category.
-        stream.getChildAt(0).findViewById<android.view.ViewGroup>(R.id.article_list).getChildAt(0).performClick()
+        stream.getChildAt(0).articles().getChildAt(0).performClick()
         // Robolectric gives the started intents newest first.
         started.nextStartedActivity.let {
             assertEquals("com.obdaro.android.mln.articles.web.ArticleStreamActivity", it.component!!.className)
@@ -186,7 +199,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         rebind(old.header)
-        assertEquals(listOf("Late goal lifts United"), stream.getChildAt(0).texts(R.id.article_title))
+        // The cell is read from the stream after every rebind and never kept, because the
+        // RecyclerView may put another view at position 0.
+        assertEquals(listOf("Late goal lifts United"), stream.getChildAt(0).articles().texts(R.id.article_title))
 
         // A header without a background shows as a tile; the next one with a background shows the hero again.
         rebind(NewsListData.Header(null, null, null, null))
